The list can show or remove the wrong rows when results arrive late. A page result is treated as a refresh or a load-more according to the latest gesture, not the request it belongs to, so overlapping requests can lose or duplicate rows. Result code 1 from the detail page removes whatever row now sits at the tapped position, even if the list has changed or the fragment was recreated. Each page should take effect as it was requested and in request order, a refresh should override older pages, and only the tapped item should disappear, without returning through a page that was already loading.

Two late reads have the same cause. `handleResult` checks `isRefresh` when a result arrives, although the decision to replace or append belongs to the moment `loadData` was called. `onActivityResult` removes `selectedPosition`, although that number only described the list at the moment of the tap. In both cases the fragment applies an old answer to its current state.

For page results, nothing ties an answer to its request. `loadData` subscribes `this::observeListResult` to the LiveData it receives, and the observer gets only the `RequestResult`. If a second gesture starts before the first answer arrives, both answers are judged by one flag, which now describes the second gesture. `isRefresh` is probably set in the base class, in the `super` calls that run before `loadData()`.

Such an overlap looks reachable. The refresh-state observer passes its `Loading` value to `handleResult` separately from the list results, and the header comment says this closes the refresh layout. The layout can therefore probably accept another gesture while a page is still on its way.

Take a list showing M1 to M10, with a load-more open for M11 to M20, and then a pull-to-refresh. If the refresh answers first, `setList` shows M1 to M10. The old page 2 then arrives while `isRefresh` is still true, so it also goes to `setList` and the list shows only M11 to M20. Under the new code the refresh clears `openRequests`, the late page is no longer in that queue, and M1 to M10 stay.

The opposite order fails differently. A refresh is open and a load-more for page 2 starts, so `isRefresh` becomes false. The refreshed M1 to M10 are then appended to the ten old rows, and page 2 brings the total to 30 rows with ten duplicates. With the new code the first request remembers that it replaces rows, so the list holds 10 rows after the refresh and 20 after page 2.

Capturing the flag per request is not quite enough. If page 2 answers before the refresh, it would be appended to the old rows and then wiped out when page 1 replaces everything. That is why I keep an ordered queue: a finished request stores its result, and `applyFinishedRequests` hands results on only from the front. Page 2 waits until page 1 has been applied. An `Error` also counts as final, so a failed page gives up its place and does not hold back the pages behind it.

Accepting only the newest request would be simpler, but it is wrong here. A load-more that follows a refresh does not make the refresh obsolete, because page 2 makes sense only on top of the new page 1. Only a refresh invalidates what came before it, so only a refresh empties the queue.

The queue relies on each request delivering one `Success` or `Error`. That probably holds, because a second `Success` for a load-more would already append the same rows twice today. It still has to be checked in the view model that every failure ends in an `Error`, since a request that never finishes would hold back later pages until the next refresh. Any other value, such as `Loading`, goes straight to `handleResult` without touching the queue, even when its request has been superseded.

The detail page has the same problem with positions. Suppose the rows are A, B, C, a refresh is running, and the user taps B at position 1. LiveData holds the answer while the page is stopped and probably delivers it on return before `onActivityResult` runs. If the refreshed list is X, A, B, C, `removeAt(1)` removes A. With the id of B stored at the tap, the new lookup finds B at position 2 and removes that row. If the refreshed list no longer contains B, nothing is removed.

I keep `selectedPosition` because it is a public property, and it still has a use. `findRow` tries that row first and searches the others only if the id there differs. If the same id is listed twice, the tapped row is the one that goes. The search treats `itemCount` as the number of rows, as the existing check for an empty list after `setList` already does.

Removing the row does not cover a page that is still loading, because its content may predate the removal and would bring the item back. `removeSelectedMedia` therefore records the id on every open request, and `handleResult` leaves that id out of the page. I tie this to the open requests and do not keep a permanent set of hidden ids: if the user adds the item again later, a new request must be able to show it. A refresh page left with no rows by this goes through the existing empty branch, which is the right outcome.

Recreation needs one more step. In a new fragment instance `selectedPosition` is 0 again, so result code 1 would target the first row, or a row that does not exist while the list is still empty. I save the id in `onSaveInstanceState` and read it back in `initData` before the first request. If the detail result then arrives before the first page, the id is recorded on that open request and filtered out. If no id is known, the removal does nothing, which is safer than guessing a row.

The pager creates this fragment through its constructor without arguments, for the first tab and for the others, and that keeps working. Each instance has its own queue and selected id, so tabs do not affect each other. `observeRefreshState` can stay as it is because the new parameters of `handleResult` have defaults, and a `Loading` value uses neither of them. The filtered rows go into an `ArrayList<SubscribeBean>`, a type `setList` already accepts here.

Tests should control when each LiveData answers. They should cover a load-more overtaken by a refresh, a refresh followed by page 2 with the answers in both orders, and a failed page with a finished one behind it. For the detail result, they should cover an item that has moved, one that is gone, one contained in a page still loading, and a fragment recreated before the result arrives. A plain refresh followed by a plain load-more should still give 10 and then 20 rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of media items in a MediaNumAdapter and opens a detail page for the tapped
  * item. The first load, pull-to-refresh and load-more all call loadData, which asks the view model
- * for page pageNum and sends each RequestResult to handleResult. A separate refresh-state stream
+ * for page pageNum. Page results reach handleResult in the order of their requests, and a refresh
+ * drops the requests that are still open. A separate refresh-state stream
  * from the view model sends Loading values into the same handler, where they close the refresh
- * layout. onItemClick and onActivityResult share selectedPosition, so a detail page that returns
- * result code 1 removes the row that was tapped.
+ * layout. onItemClick keeps the id of the tapped item for onActivityResult, so a detail page that
+ * returns result code 1 removes that item, even if its row has moved in the meantime.
  */
 package net.dravator.topics.fragment
 
@@ -27,7 +28,23 @@
 import app.post.list.MediaNumAdapter
 
 class MediaNumListFragment : BaseFragment<ScFragmentFollowRecyclerViewBinding>() {
-    companion object
+    companion object {
+        private const val STATE_SELECTED_MEDIA_ID = "selectedMediaId"
+    }
+
+    /**
+     * One call of loadData whose result has not been applied to the list yet.
+     */
+    private class PageRequest(val replacesRows: Boolean) {
+        // The Success or Error of this request, null while it is still running.
+        var result: RequestResult<SubscribeRecommendListResult>? = null
+
+        // Items that were removed from the list while this request was open.
+        val removedIds = HashSet<String>()
+    }
+
+    // Oldest request first. A finished page waits here until the pages before it are applied.
+    private val openRequests = ArrayList<PageRequest>()
 
     @get:JvmName("attentionViewModel") // getViewModel() below is the page's own accessor
     private val viewModel: AttentionViewModel by viewModels()
@@ -47,6 +64,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        if (selectedMediaId == null) {
+            selectedMediaId = savedInstanceState?.getString(STATE_SELECTED_MEDIA_ID)
+        }
         // The loading view is shown before the first request, so the page is not blank until a
         // Success or Error arrives.
         emptyLoad.showLoading()
@@ -55,15 +75,27 @@
         getViewModel().getRefreshState().observe(this, this::observeRefreshState)
     }
     /**
-     * Written by onItemClick and read back by onActivityResult to find the row to remove.
+     * Row of the last tapped item at the time of the tap. The rows can change while the detail page
+     * is open, so the item to remove is identified by selectedMediaId.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * Id of the last tapped item, kept when the fragment is recreated.
+     */
+    private var selectedMediaId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MEDIA_ID, selectedMediaId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 1 removes the row; any other code, including a cancel, leaves the list
         // as it is.
         if (resultCode == 1 ) {
-            adapter.removeAt(selectedPosition)
+            removeSelectedMedia()
         }
     }
     override fun onItemClick(
@@ -74,12 +106,31 @@
         super.onItemClick(adapter, view, position)
         selectedPosition = position
         val itemData = adapter.getItem(position) as SubscribeBean
+        selectedMediaId = itemData.id
         val bundle = Bundle()
         bundle.putString("mediaId", itemData.id)
         // Request code 0 sends the detail page's result back to onActivityResult.
         RouteNavigator.navigateForResultFromFragment(this,RouteNavigator.getMediaDetailPath(), bundle, 0)
     }
 
+    private fun removeSelectedMedia() {
+        val mediaId = selectedMediaId ?: return
+        // A page that was requested before the removal may still contain the item.
+        openRequests.forEach { it.removedIds.add(mediaId) }
+        findRow(mediaId)?.let { adapter.removeAt(it) }
+    }
+
+    private fun findRow(mediaId: String): Int? {
+        val mediaAdapter = adapter as MediaNumAdapter
+        val rows = 0 until mediaAdapter.itemCount
+        val isWanted = { row: Int -> (mediaAdapter.getItem(row) as SubscribeBean).id == mediaId }
+        // The tapped row is tried first, in case the same id is listed twice.
+        if (selectedPosition in rows && isWanted(selectedPosition)) {
+            return selectedPosition
+        }
+        return rows.firstOrNull(isWanted)
+    }
+
     override fun onRefresh(refreshlayout: RefreshLayout) {
         super.onRefresh(refreshlayout)
         loadData()
@@ -94,23 +145,48 @@
         handleResult(loading)
     }
 
-    private fun observeListResult(requestResult: RequestResult<SubscribeRecommendListResult>) {
-        handleResult(requestResult)
-    }
-
-    private fun handleResult(requestResult: RequestResult<out SubscribeRecommendListResult>) {
+    private fun observeListResult(
+        request: PageRequest,
+        requestResult: RequestResult<SubscribeRecommendListResult>
+    ) {
+        val isFinal = requestResult is RequestResult.Success || requestResult is RequestResult.Error
+        if (!isFinal) {
+            // Loading touches no rows, so it does not have to wait for its turn.
+            handleResult(requestResult)
+        } else if (request in openRequests) {
+            request.result = requestResult
+            applyFinishedRequests()
+        }
+    }
+
+    private fun applyFinishedRequests() {
+        while (openRequests.isNotEmpty()) {
+            val request = openRequests[0]
+            val result = request.result ?: return
+            openRequests.removeAt(0)
+            handleResult(result, request.replacesRows, request.removedIds)
+        }
+    }
+
+    private fun handleResult(
+        requestResult: RequestResult<out SubscribeRecommendListResult>,
+        replacesRows: Boolean = isRefresh,
+        removedIds: Set<String> = emptySet()
+    ) {
         when (requestResult) {
             is RequestResult.Success -> {
                 emptyLoad.showContent()
                 // A null data gives false here, so a missing payload never marks the list as
                 // finished.
                 noMoreData(requestResult.data?.isNoMoreData() == true)
-                val list = requestResult.data?.list
+                // An item that was removed while this page was loading must not come back with it.
+                val rows = ArrayList<SubscribeBean>()
+                requestResult.data?.list?.filterNotTo(rows) { it.id in removedIds }
                 // On a refresh, an empty page clears the list and shows the empty view; on
                 // load-more it changes nothing, so earlier pages stay.
-                if (list.isNullOrEmpty()) {
+                if (rows.isEmpty()) {
                     // 空数据
-                    if (isRefresh) {
+                    if (replacesRows) {
                         (adapter as MediaNumAdapter).setList(ArrayList<SubscribeBean>())
                         if (adapter.itemCount == 0) {
                             emptyLoad.showEmpty(
@@ -121,12 +197,12 @@
                     }
                 } else {
                     // 成功，有数据
-                    if (isRefresh) {
+                    if (replacesRows) {
                         // A refresh replaces the rows, while load-more appends them: 10 rows shown
                         // plus a 10-row page gives 20.
-                        adapter.setList(list)
+                        (adapter as MediaNumAdapter).setList(rows)
                     } else {
-                        (adapter as MediaNumAdapter).addData(list)
+                        (adapter as MediaNumAdapter).addData(rows)
                     }
                 }
             }
@@ -144,9 +220,17 @@
     }
 
     private fun loadData() {
+        // A refresh rebuilds the list, so pages requested before it no longer belong there.
+        if (isRefresh) {
+            openRequests.clear()
+        }
+        val request = PageRequest(isRefresh)
+        openRequests.add(request)
         // Each call requests the current pageNum and subscribes to the LiveData that comes back,
         // so its results reach handleResult through observeListResult.
-        viewModel.getMediaList(pageNum).observe(this, this::observeListResult)
+        viewModel.getMediaList(pageNum).observe(this) { requestResult ->
+            observeListResult(request, requestResult)
+        }
     }
 
     fun getViewModel(): AttentionViewModel {
